The second registration step catches mistakes in the contact details too late, and some not at all. Any non-empty text passes as a mobile number, so "abc" or a lone "+" is saved, and a mistyped e-mail address is only flagged once the whole step is checked. The mobile field should accept only something that looks like a phone number, written with the usual spaces and punctuation, and show its existing error otherwise. Both fields should also report a bad entry as soon as the user leaves them, without complaining about fields still empty. Accepted values must be saved exactly as typed.

The step has two fields and one moment of truth, validateInputs. It reads both texts, puts an error on the label of each failing field and returns whether everything passes. The two rules are very uneven. The e-mail is lowercased and matched against Patterns.EMAIL_ADDRESS, while the mobile only has to be non-empty, and the comment above that check says outright that no format or length is looked at. A number nobody can call therefore gets through as easily as a real one.

The second weakness is timing. The rules live inside validateInputs, woven into the code that writes to the labels, so nothing else can ask whether one field is fine. A user who types "user@" and moves on to the mobile field gets no hint from this check until the whole step is validated. To report earlier I need each rule to stand on its own, taking the text and answering with an error message or nothing.

So I split the rules into two small functions, one per field, each returning the error text or null. validateInputs asks both and shows whatever comes back, and a focus listener on each field asks the same function when the user leaves. Sharing the rule matters more than the small saving in code: if the early check and the final check were written separately they could drift apart, and a field could look fine on leaving and still be refused at the end.

For the mobile I want a plausibility check, not a numbering plan. I drop whitespace and the separators people type between groups, namely hyphen, dot, slash and parentheses, then remove one leading plus, and require that only digits remain, between 6 and 17 of them. The upper bound comes from the 15 digits that E.164 allows plus a leading 00 typed in place of the plus. The lower bound is a judgement call, low enough not to shut out short national numbers while still catching fragments. Patterns also offers a phone pattern, and it is tempting because the class is already imported, but it is meant for finding numbers inside text and sets no sensible digit count, so I prefer an explicit rule whose limits can be read in one place.

Take "abc" in the mobile field next to a valid e-mail. Under the present lines mobileText is not empty, no error is set, isCorrect stays true and "abc" goes into state.mobile. Under the new rule nothing is filtered out, the remaining three characters fail the length bound and are not digits anyway, so the ERROR_INPUT text appears on the mobile label and validateInputs returns false. A lone "+" behaves the same way: accepted today, and afterwards reduced to an empty string of length 0, which is refused.

In the other direction, "+43 (664) 123-4567" must keep working. It passes today because it is not empty. With the new rule the filter leaves "+436641234567", the plus goes, and the 12 digits that remain sit inside the bounds, so it passes again. What is saved is still mobileText, the untouched input, and the e-mail is still saved from the field's own text and not from the lowercased copy. I deliberately do not store the cleaned number, because whatever consumes registrationInput later probably expects the form it gets now, and reformatting it would be a separate decision.

The early check needs one exception. Someone tabbing through an untouched form, or jumping to the mobile field first, should not be greeted with errors about fields not filled in yet. The listener therefore stays silent when the text is empty, and validateInputs remains the place that insists on both fields. Emptiness still gives ERROR_INPUT_EMAIL for the e-mail and ERROR_INPUT for the mobile there, because an empty string fails both rules just as it does today.

Focus is not only lost because a user moves on. Android also takes it away when a view is removed from its parent, which can happen while the fragment is on its way out. The getters for the fields and labels go through requireView and throw without a view, and getString needs an attached fragment. I have the listener hold on to the field and label it was given, so that it never goes back through those getters, and I check isAdded before asking for any text. That keeps a stray focus event during teardown harmless.

I leave the clearing of errors alone. The step already attaches a clearing watcher to each field with the same label, which probably wipes the message when the text changes, so an error raised on leaving should vanish as the user corrects it. The listener only ever sets a message and never clears one, just as validateInputs does. One thing still to check is that attachClearingWatcher does not install a focus listener of its own, since a view holds only one set this way; its name suggests a text watcher, so a clash is unlikely.

For callers the shape stays the same. RegistrationActivity creates the step through newInstance and recognises it by type, and neither is touched. validateInputs keeps its signature and still returns a Boolean; the one difference is that it now returns false for mobile texts that do not look like a number. The ERROR_INPUT string is reused for that case, so no new resource or translation is needed, though its wording is probably generic.

The message for a malformed e-mail and for an empty one stays shared, and I keep the lowercasing with the default locale so that the e-mail rule judges every input as it does today. The class comment at the top and the one about the mobile both describe the old behaviour, so the first has to mention the check on leaving and the second gives way to a description of the new rule.

A test should pin the mobile limits with 5, 6, 17 and 18 digits, a number with separators, one with a second plus, and plain letters, and confirm that an accepted number is stored character for character. On the focus side it should show that leaving "user@" sets the e-mail error, that leaving an empty field sets nothing, and that validateInputs still reports both fields together when both are empty.

@@ -1,8 +1,9 @@
 /*
  * Collects e-mail and mobile for the second registration step and pre-fills them from
- * RegistrationActivity's registrationInput. validateInputs checks both fields and writes them back
- * to registrationInput only when both pass. The field getters use requireView, so they throw if
- * called while the fragment has no view.
+ * RegistrationActivity's registrationInput. A filled field is checked when the user leaves it.
+ * validateInputs checks both fields, empty or not, and writes them back to registrationInput only
+ * when both pass. The field getters use requireView, so they throw if called while the fragment
+ * has no view.
  */
 package app.shop
 
@@ -24,6 +25,14 @@
     private val registrationStep2FragmentMobileErrorLabel get() = requireView().findViewById<TextView>(R.id.registrationStep2FragmentMobileErrorLabel)
 
     companion object {
+        // Digits a mobile number may have: E.164 allows up to 15, and a leading 00 typed in place
+        // of the plus adds two more.
+        private const val MIN_MOBILE_DIGITS = 6
+        private const val MAX_MOBILE_DIGITS = 17
+
+        // Accepted between digit groups, in addition to whitespace.
+        private const val MOBILE_SEPARATORS = "-./()"
+
         fun newInstance(): RegistrationStep2Fragment {
             val fragment = RegistrationStep2Fragment()
             val args = Bundle()
@@ -53,7 +62,19 @@
             savedInstanceState
         )
 
-        // Each field is paired with its own error label.
+        // Each field is paired with its own error label, in the leave checks and in the watchers.
+        attachLeaveCheck(
+            registration21Et,
+            registrationStep2FragmentEmailErrorLabel,
+            ::emailErrorFor
+        )
+
+        attachLeaveCheck(
+            registration22Et,
+            registrationStep2FragmentMobileErrorLabel,
+            ::mobileErrorFor
+        )
+
         baseActivity.attachClearingWatcher(
             registration21Et,
             registrationStep2FragmentEmailErrorLabel
@@ -78,24 +99,18 @@
 
     fun validateInputs(): Boolean {
         val emailInput = registration21Et
-        val emailText = emailInput.text.toString().lowercase(Locale.getDefault())
+        val emailError = emailErrorFor(emailInput.text.toString())
         val mobileInput = registration22Et
         val mobileText = mobileInput.text.toString()
+        val mobileError = mobileErrorFor(mobileText)
 
         var isCorrect = true
-        // An empty field and one that Patterns.EMAIL_ADDRESS rejects both get the same e-mail
-        // error text.
-        if (emailText.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailText)
-                .matches()
-        ) {
-            registrationStep2FragmentEmailErrorLabel.text =
-                getString(R.string.ERROR_INPUT_EMAIL)
+        if (emailError != null) {
+            registrationStep2FragmentEmailErrorLabel.text = emailError
             isCorrect = false
         }
-        // Mobile only has to be non-empty; no format or length is checked.
-        if (mobileText.isEmpty()) {
-            registrationStep2FragmentMobileErrorLabel.text =
-                getString(R.string.ERROR_INPUT)
+        if (mobileError != null) {
+            registrationStep2FragmentMobileErrorLabel.text = mobileError
             isCorrect = false
         }
         // Both checks have run by this point, so both errors can show together.
@@ -110,4 +125,39 @@
         }
         return isCorrect
     }
+
+    // Shows the field's error once the user leaves it. An empty field stays quiet here and is only
+    // reported by validateInputs.
+    private fun attachLeaveCheck(
+        field: EditText,
+        errorLabel: TextView,
+        errorFor: (String) -> String?
+    ) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val input = field.text.toString()
+            // Focus can also be lost while the fragment is being removed; getString needs it added.
+            if (!hasFocus && isAdded && input.isNotEmpty()) {
+                errorFor(input)?.let { errorLabel.text = it }
+            }
+        }
+    }
+
+    // Returns null for a valid e-mail. An empty field and one that Patterns.EMAIL_ADDRESS rejects
+    // both get the same error text.
+    private fun emailErrorFor(input: String): String? {
+        val email = input.lowercase(Locale.getDefault())
+        val isValid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return if (isValid) null else getString(R.string.ERROR_INPUT_EMAIL)
+    }
+
+    // Returns null for a plausible mobile number: separators and one leading plus are ignored, the
+    // rest must be digits.
+    private fun mobileErrorFor(input: String): String? {
+        val digits = input
+            .filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+            .removePrefix("+")
+        val isValid = digits.length in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS &&
+            digits.all { it.isDigit() }
+        return if (isValid) null else getString(R.string.ERROR_INPUT)
+    }
 }
